The app-locking tests cover saving new locks and a second Done, but nothing checks the simplest return visit: apps were locked earlier, the user opens the list, changes nothing and presses Done. That save must not drop the earlier locks. Add a case for it.

The row-clicking loops are also copied between tests, and they skip silently when the wanted app is not listed. The failure then shows up later as a confusing count or key mismatch. Clicking an app that is missing should fail at once and name the component.

The tests open the app-locking list, click rows to lock apps, then press Back or Done and read the stored lock keys back through ToastUtil.loadLockedKeys. The second test saves A as locked before the screen opens, clicks B, and presses Done twice. It expects A and B to end up stored. That shows the save is meant to merge with what an earlier visit stored, though it is only tested when something new is also locked in the same visit.

The plainest form of that rule has no test. A was locked earlier, the list opens, nothing is clicked, and Done is pressed. If the save rebuilt the stored set from this visit's clicks alone, it would write an empty set. Every existing test would still pass, because each one that saves clicks at least one row before saving. So I want a case where the only change is pressing Done. It should expect exactly the key for A afterwards.

For that case I install A, B and C, not just A and B. The open helper waits for at least two items with every row laid out, and its comment speaks of the unlocked apps. If locked apps are left out of the adapter, two installed apps with one locked could leave a single row, and open would time out. With C present there are at least two unlocked apps whichever way the list treats locked ones. The launcher's own entry, which the first test's comment mentions, only adds to that.

Done's save runs in the background and the screen closes on the main thread. The second test shows both: it polls for the first RELOAD_LOCKED_APPS broadcast before the screen has closed. So the new case waits until reloads(app) is 1 and the activity is finishing, and only then reads the stored keys. Waiting on the broadcast alone could read the keys between the save and the close. Waiting on isFinishing alone depends on an order of posting that I have not checked. Waiting for both states the end condition directly.

I can compare against a single-element HashSet because the first test already compares loadLockedKeys with a HashSet through assertEquals. Whatever set type it returns compares by contents. In the new case, A locked earlier and nothing clicked gives an expected set of { key(app, A) }. If the save ignored earlier locks, the stored set would be empty and the assertion would fail, which is the point.

Seeding the earlier lock is currently written inline in the second test. It builds an AppInfoEntry with only an intent carrying the component and wraps it in a singleton list for saveLockedApps. The new test needs the same setup, so I move it into a small static helper that takes the application and any number of components. It builds one entry per component into an ArrayList and saves them in one call. The second test then calls it with A, and the stored data is the same as before: one entry whose intent has component A. With the inline code gone, the Collections import is no longer used, and I drop it.

The row clicking is the other duplication. The first test walks allApps by index, casts the view holder to AppViewHolder, and clicks when the component string matches A or B. The second test walks the list the same way for B without the cast. Both then idle the main looper 400 ms so the click's posted work runs before the next click. Both loops stay silent if the component never matches. In the first test, a missing A would only surface as "expected 2 but was 1" on lockedApps.size(). In the second, a missing B would surface as a key-set mismatch after two Done presses and a two-second wait. Neither message says that the row was never found.

I add a helper that takes the activity and a component. It scans allApps for the flattened name, clicks that position's itemView, and idles the looper 400 ms, the same amount as the loops. Then it returns. If no entry matches, it calls fail with the flattened component, so the test stops at the click with a message naming what is missing. That needs a static import of fail next to the other Assert imports. The cast to AppViewHolder is unnecessary, because itemView belongs to the base view holder, and the second test already clicks through the uncast holder. I keep the 400 ms comment on the helper so it stays true.

Using the helper in the first test changes the order of clicks slightly. The loop clicked A and B in whatever order they appeared in allApps. The helper clicks A and then B, scanning the list again each time. That still locks the same two apps and still idles between clicks, and rescanning per click means it no longer depends on the list order staying fixed between clicks. The later assertion that two apps are locked, the Back press, and the checks on the result code and the first broadcast all stay as they are. No check is dropped or loosened. A missing row now fails sooner and with a clearer message.

The second test calls the helper for B in place of its loop. Everything after that is unchanged: the first Done, polling for the first reload, the second Done, waiting for two reloads, and expecting A and B. The third test clicks nothing and needs no change.

An alternative is to factor out the whole install-and-load preamble as well. That preamble is alike across the tests apart from which apps are installed, but the third test inserts a component-only row between installing and loading. A single helper would either need a hook for that or would leave that test as an exception. It also has nothing to do with the gap I am closing, so I leave the preamble written out in each test, including the new one.

The file's header comment lists the cases the tests cover. I extend it with the Done-without-changes case so it stays accurate. I also mention that clicking an app that is not listed fails immediately, since that now shapes how every clicking test reports a problem.

@@ -4,12 +4,14 @@
  * the result is read back as the set of lock keys ToastUtil stored. The screen's background work
  * posts to the main looper, so waitFor alternates real sleeps with idling the looper. The tests
  * cover saving two locks with a result and a reload broadcast, a second Done pressed before the
- * screen closes, and an app stored with only its component.
+ * screen closes, Done pressed with no changes after an earlier visit, and an app stored with only
+ * its component. Clicking an app that is not listed fails at once and names the component.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
@@ -77,17 +78,9 @@
         ListAppsActivity activity = Robolectric.buildActivity(ListAppsActivity.class).setup().get();
         // the three apps (and the launcher's own entry) are listed
         waitFor(() -> activity.adapter.getItemCount() >= 3 && activity.appList.getChildCount() == activity.adapter.getItemCount());
-        for (int i = 0; i < activity.allApps.size(); i++) {
-            ListAppsActivity.AppListAdapter.AppViewHolder holder =
-                    (ListAppsActivity.AppListAdapter.AppViewHolder) activity.appList.findViewHolderForAdapterPosition(i);
-            String component = activity.allApps.get(i).getComponentName();
-            // Only A and B are clicked, each followed by 400 ms of looper time so the click's
-            // posted work runs before the next click.
-            if (component.equals(A.flattenToString()) || component.equals(B.flattenToString())) {
-                holder.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            }
-        }
+        // Only A and B are clicked.
+        clickApp(activity, A);
+        clickApp(activity, B);
         assertEquals(2, activity.lockedApps.size());
 
         // Back must save the locks, set RESULT_OK and finish the screen; waitFor runs the posted
@@ -118,24 +111,43 @@
         return activity;
     }
 
-    @Test
-    public void aSecondDoneBeforeTheScreenClosesKeepsTheAppsLockedEarlier() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LauncherAppState.destroy(app, true);
-        LauncherModelTest.installLaunchable(app, A, B);
-        LauncherAppState.getInstance(app).mModel.loadApps();
-        // A is saved as locked before the screen opens, so the list starts with it locked.
-        AppInfoEntry lockedA = new AppInfoEntry();
-        lockedA.intent = new Intent().setComponent(A);
-        ToastUtil.saveLockedApps(app, new ArrayList<>(Collections.singletonList(lockedA)));
-
-        ListAppsActivity activity = open();
+    /**
+     * Clicks the laid-out row for the component, then idles the looper 400 ms so the click's
+     * posted work runs before the next click. Fails, naming the component, if it is not listed.
+     */
+    static void clickApp(ListAppsActivity activity, ComponentName cn) {
         for (int i = 0; i < activity.allApps.size(); i++) {
-            if (activity.allApps.get(i).getComponentName().equals(B.flattenToString())) {
+            if (activity.allApps.get(i).getComponentName().equals(cn.flattenToString())) {
                 activity.appList.findViewHolderForAdapterPosition(i).itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+                return;
             }
         }
+        fail(cn.flattenToString() + " is not listed");
+    }
+
+    /** Saves the components as locked before the screen opens, as an earlier visit would. */
+    static void lockEarlier(Application app, ComponentName... components) {
+        ArrayList<AppInfoEntry> entries = new ArrayList<>();
+        for (ComponentName cn : components) {
+            AppInfoEntry entry = new AppInfoEntry();
+            entry.intent = new Intent().setComponent(cn);
+            entries.add(entry);
+        }
+        ToastUtil.saveLockedApps(app, entries);
+    }
+
+    @Test
+    public void aSecondDoneBeforeTheScreenClosesKeepsTheAppsLockedEarlier() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherAppState.destroy(app, true);
+        LauncherModelTest.installLaunchable(app, A, B);
+        LauncherAppState.getInstance(app).mModel.loadApps();
+        // A is saved as locked before the screen opens, so the list starts with it locked.
+        lockEarlier(app, A);
+
+        ListAppsActivity activity = open();
+        clickApp(activity, B);
         activity.findViewById(R.id.action_done).performClick();
         // the first save is done; the screen closes on the main thread, which has not run yet
         for (int i = 0; i < 100 && reloads(app) == 0; i++) {
@@ -170,4 +182,23 @@
         assertTrue(listed.contains(A.flattenToString()));
         assertTrue(listed.contains(C.flattenToString()));
     }
+
+    @Test
+    public void doneWithoutChangesKeepsTheAppsLockedEarlier() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherAppState.destroy(app, true);
+        // C is installed too, so at least two unlocked apps are listed with A locked.
+        LauncherModelTest.installLaunchable(app, A, B, C);
+        LauncherAppState.getInstance(app).mModel.loadApps();
+        // A is locked before this visit and nothing is clicked, so Done must save A alone again.
+        lockEarlier(app, A);
+
+        ListAppsActivity activity = open();
+        activity.findViewById(R.id.action_done).performClick();
+        waitFor(() -> reloads(app) == 1 && activity.isFinishing());
+
+        HashSet<String> expected = new HashSet<>();
+        expected.add(key(app, A));
+        assertEquals(expected, ToastUtil.loadLockedKeys(app));
+    }
 }
